When a transition is blocked because linked issues are in the wrong status, the generated message names only the first such issue. Someone with several unfinished linked issues fixes one, retries, and is then told about the next. One failed attempt should name every linked issue that stands in the way, each once, in link order, along with the allowed statuses. A configured custom message should still appear just once, however many issues block. With a single blocking issue, the message should stay exactly as it is today.

The validator walks the links and, as soon as `inRightStatus` is false for one linked issue, builds a message and throws `InvalidInputException` from inside the loop. Whatever links come after that one are never looked at. The generated text carries the key of that single issue plus the allowed status names, so the user learns about one obstacle per attempt even though the other linked issues are already in the list being iterated.

An example makes the cost clear. Say the configured statuses are "5,6", named Resolved and Closed, and the links lead in order to ABC-1 in Open, ABC-2 in Resolved and ABC-3 in In Progress. Under the present lines the loop reaches ABC-1, passes "ABC-1" and "Resolved, Closed" to the translated text, and throws. ABC-3 goes unmentioned. Once ABC-1 is closed, the next attempt fails again, now on ABC-3, with the same status names.

So the cause is not the comparison but where the throw sits. The decision to block and the building of the message both happen at the first mismatch. I want the loop to do nothing but collect, and the decision to come once, after the last link. Blocking itself does not change: at least one mismatch still means an exception, and no mismatch still means the method falls through to its end.

What I collect is keys, not issues, because the key is the only thing the generated text takes from the linked issue. A `LinkedHashSet` suits this. It keeps the order in which the links are walked, so the first message is still about the same issue as today, and it holds each key once. I cannot tell from here whether `LinkUtil.getIssueLinks` can return two links to the same issue, but if it does, naming that issue twice helps nobody.

For presenting several issues I see two choices. One is to join the keys into a single string and pass that as the first argument of the existing text. The wording of that text lives in a resource outside this class and is probably phrased for one issue, so a joined "ABC-1, ABC-3" risks reading wrongly, in every language it is translated to. The other choice is one translated message per issue, which keeps each sentence in the form its translators wrote it for. I take the second.

A plural text under a new key would read more compactly, but it would need entries in the resource files, and any language without one would probably show a raw key or a fallback. The existing key already takes exactly the two values I have, so I keep to it and leave the translations alone.

`InvalidInputException` fits this well, since it can carry more than one general error through `addError`. I create it from the first message with the same one-argument constructor the code uses now, and add the others afterwards. I prefer that to starting from an empty exception: with one blocking issue the object is then built exactly as it is today, and whatever that constructor does with its text keeps happening.

The configured message needs different treatment. It is one fixed string, the same for every issue, so repeating it per blocking issue would only print the same sentence several times. With "Finish the linked work first" configured and ABC-1 and ABC-3 both blocking, the present lines give that sentence once, and the new lines give it once as well. The condition stays the same too: a null or empty value falls back to generated texts, while a value of only spaces is used as is.

In the first example, the new lines collect ABC-1, skip ABC-2 because its status matches, and collect ABC-3. After the loop the set is not empty, so the exception carries two messages, the first with "ABC-1" and the second with "ABC-3", both with "Resolved, Closed". If only ABC-3 blocks, there is one message, the same as now.

I move the message building out of `doValidate` into two private helpers. One decides between the configured text and the generated texts, the other turns the ID list into names. The names depend only on the configured list, never on the issue, so they are worked out once before the messages are built. That lookup still happens only when something blocks and no message is configured, as it does today. The order of the names, the ", " between them and the silent skipping of unknown IDs carry over, so "1,99" with 99 unknown still yields just the first name.

There is a small price. After a mismatch the loop now goes on to resolve the remaining linked issues, where before it stopped. That is the same work a successful transition already does for its links, so the worst case is no heavier than the ordinary passing case. An issue with very many unfinished links produces as many messages. I considered a cap, but cutting the list would need a sentence saying how many are left out, and it would bring back the very problem I want to remove.

Two things outside these lines still have to be checked. The base class probably lets the exception through untouched, and the transition screen probably shows all general errors and not just one. If a screen showed only the first, the user would see what they see today, because the first message is still the one for the first blocking issue, so the risk is small either way.

The comments have to follow. The class header says that the first mismatch throws, which stops being true, so it should describe checking all issues first and then either the configured message once or one message per issue. Where `errorMessage` is read, a short remark on what an empty value means is useful in the same style as the one beside the issue type setting. The notes on whitespace-only messages and on unknown status IDs move along with the code they explain.

Tests should pin down the general errors of the exception rather than just the fact that it is thrown. With two blocking issues around a matching one, I expect two messages in link order and none for the matching issue. A configured message with two blocking issues should give exactly one error, a single blocking issue should give one generated message, and two links to the same blocking issue should also give one. When every linked issue matches, or there are no links at all, nothing should be thrown.

@@ -2,9 +2,10 @@
  * Blocks a transition when an issue linked through a configured link type and direction is not in
  * one of the configured statuses. The link type setting is parsed into a direction and an ID, and
  * the linked issues are fetched through LinkUtil and optionally filtered to one issue type. Each
- * remaining issue's status ID is compared with the comma-separated list. The first mismatch throws
- * InvalidInputException with the configured message, or with a translated message naming that
- * issue's key and the allowed status names.
+ * remaining issue's status ID is compared with the comma-separated list. If any issue does not
+ * match, one InvalidInputException is thrown after all of them are checked. It carries the
+ * configured message once, or one translated message per mismatched issue, in link order, each
+ * naming that issue's key and the allowed status names.
  */
 package com.fenvedex.jmwe.plugins.validators;
 
@@ -29,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -58,6 +61,51 @@
         this.issueManager = issueManager;
     }
 
+    /**
+     * Builds the exception that blocks the transition: the configured message once, or one
+     * translated message for each blocking issue.
+     */
+    private InvalidInputException createBlockedException(Set<String> blockingIssueKeys, String errorMessage,
+            String statuses) {
+        // Only a null or empty message falls back to the generated texts; a whitespace-only
+        // message is used as is. It is the same for every issue, so it is given only once.
+        if ((errorMessage != null) && (errorMessage.length() > 0)) {
+            return new InvalidInputException(errorMessage);
+        }
+
+        String statusNames = getConfiguredStatusNames(statuses);
+        InvalidInputException exception = null;
+        for (String issueKey : blockingIssueKeys) {
+            String msg = i18nResolver.getText("com.fenvedex.jmwe.linked.issues.status.validator.msg",
+                    new Serializable[]{issueKey, statusNames});
+            if (exception == null) {
+                exception = new InvalidInputException(msg);
+            }
+            else {
+                exception.addError(msg);
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Status names follow the order of the configured IDs and are joined by ", ". IDs with no
+     * matching status add nothing, so "1,99" gives just the first status name when 99 is unknown.
+     */
+    private String getConfiguredStatusNames(String statuses) {
+        Collection<Status> allStatuses = constantsManager.getStatusObjects();
+        StringBuilder sb = new StringBuilder();
+        for (String statusId : statuses.split(",")) {
+            for (Status status : allStatuses) {
+                if (status.getId().equals(statusId)) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(status.getNameTranslation());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected void doValidate(Map transientVars, Map args, PropertySet ps)
@@ -69,7 +117,7 @@
         // Read as "<direction>:<link type ID>": an "inward" prefix, in any case, selects inward
         // links, and the part after the colon is parsed as the ID.
         String rawLinkType = (String) args.get("selectedLinkType");
-        String errorMessage = (String) args.get("errorMessage");
+        String errorMessage = (String) args.get("errorMessage"); // null or empty = one generated message per blocking issue
         String statuses = (String) args.get("statuses");
         String issueTypeId = (String) args.get("selectedIssueType"); // null = Any issue type
         
@@ -91,6 +139,9 @@
         
 
         List<IssueLink> links = LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeId, isInwardLink, true, true);
+        // Keys of the linked issues that are in none of the configured statuses, in link order.
+        // An issue reached through several links is listed once.
+        Set<String> blockingIssueKeys = new LinkedHashSet<String>();
         for (IssueLink issueLink : links) {
             // The linked issue is the source of an inward link and the destination of an outward
             // one. When an issue type is selected, linked issues of other types are skipped.
@@ -111,32 +162,14 @@
                 }
             }
             
+            // A mismatch does not end the loop, so that one attempt reports every blocking issue.
             if (!inRightStatus) {
-                String msg;
-                // Only a null or empty message falls back to the generated text; a whitespace-only
-                // message is used as is.
-                if ((errorMessage != null) && (errorMessage.length() > 0)) {
-                    msg = errorMessage;
-                }
-                else {
-                    // Status names follow the order of the configured IDs and are joined by ", ".
-                    // IDs with no matching status add nothing, so "1,99" gives just the first
-                    // status name when 99 is unknown.
-                    Collection<Status> allStatuses = constantsManager.getStatusObjects();
-                    StringBuilder sb = new StringBuilder();
-                    for (String statusId : statuses.split(",")) {
-                        for (Status status : allStatuses) {
-                            if (status.getId().equals(statusId)) {
-                                if (sb.length() > 0) sb.append(", ");
-                                sb.append(status.getNameTranslation());
-                            }
-                        }
-                    }
-                    msg = i18nResolver.getText("com.fenvedex.jmwe.linked.issues.status.validator.msg",
-                            new Serializable[]{linkedIssue.getKey(), sb.toString()});
-                }
-                throw new InvalidInputException(msg);
+                blockingIssueKeys.add(linkedIssue.getKey());
             }
+        }
+
+        if (!blockingIssueKeys.isEmpty()) {
+            throw createBlockedException(blockingIssueKeys, errorMessage, statuses);
         }
     }
 }
